When the category dialog's view is destroyed and created again on the same fragment instance, the genres observer from the earlier view stays registered, so the grid is refilled once per view created so far. Each genres result should fill the current grid exactly once.

observeCategories registers on viewModel.genres with the fragment itself as lifecycle owner, and it is called from onCreateView. A fragment instance can outlive its view, for example when its parent goes onto the back stack and returns. LiveData only drops an observer when its owner is destroyed, so the observer from the first view survives and onCreateView adds another one next to it. The lambda reads the categoryAdapter property when it runs, so every leftover observer acts on whatever adapter is current.

Suppose the view has been created twice and genres then sends a list of five categories. Today both observers are active, and setItems is called twice on the same adapter with the same five items; after a third creation it is three times. With viewLifecycleOwner, the first observer is removed when its view is destroyed, so the same list leads to one setItems call however often the view was rebuilt. An empty list leads to no call either way, because the isNullOrEmpty check stays.

I could call removeObservers before observing, but with the fragment as owner that would clear every genres observer registered under it, and the old observer would still live on until the next view is created. Using the view's own lifecycle states the intent directly. I also want the adapter setup, the observer and the load in onViewCreated, where the view certainly exists. The owner would be usable inside onCreateView as well, so this move is for clarity: onCreateView only inflates, and everything tied to the view follows. The relative order has to stay, with the adapter first, then the observer, then loadCategories, so that the first result has an adapter to fill.

The comment naming the fragment as lifecycle owner becomes false and has to change too. loadCategories still runs once per view creation, as it does now. A test should recreate the view on one fragment instance, send a non-empty list and check that the adapter is filled once, and also that a single creation still shows the list.

@@ -48,9 +48,10 @@
     }
 
     private fun observeCategories() {
-        // The fragment is the lifecycle owner here. A null or empty list is ignored, so the items
+        // The view is the lifecycle owner here, so each observer ends with the view it was set up
+        // for, and a recreated view has exactly one. A null or empty list is ignored, so the items
         // already shown stay in place.
-        viewModel.genres.observe(this) { categories ->
+        viewModel.genres.observe(viewLifecycleOwner) { categories ->
             if (!categories.isNullOrEmpty()) {
                 categoryAdapter?.setItems(categories)
             }
@@ -58,13 +59,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding must exist before setupAdapter, and the adapter before the observer, so the
-        // first genres result has an adapter to fill.
         binding = DialogContentCategoryBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter must exist before the observer, so the first genres result has an adapter
+        // to fill.
         setupAdapter()
         observeCategories()
         viewModel.loadCategories(PSStreamType.VOD)
-        return binding.root
     }
 
     override fun getTheme(): Int {
